Callers who only want to know whether one UNIX user belongs to a group must fetch the members and search them by hand. Offer a direct membership check by user name that matches exactly and keeps a failed lookup distinguishable from "not a member".

Today the static getCollection methods return a list with an instance for every record, following each response's next link. The short form that takes only the uuid arguments passes null for the connection, the query and the page size, so it asks for the whole membership. To learn whether one user is in a group, a caller has to take that list and loop over it, although the question has a yes or no answer.

I want a static hasUser that takes the connection, the user name and the same uuid arguments. It puts the name into a query map and goes through the existing getCollection with that map, so paging, errors and the connection fallback stay in one place. A single get on an instance would be another route, but a missing user would then probably surface as an error response, and I would have to tell that apart from a missing group. A filtered collection should simply come back empty.

The filter alone is not enough, because the server probably treats some characters in a query value as a pattern. I therefore compare each returned name with the requested one using Objects.equals. Take group g1 with members u1 and u2: the unfiltered call yields both for the caller to search, while asking for u1 gives true and asking for u3 gives false. If the name passed is u* and the server expands it, both members come back, yet neither equals u*, so the answer is still false.

The result is a Boolean rather than a primitive, because getCollection can give null when the fetch fails, and calling that "not a member" would mislead. Callers must check for null before unboxing. An OntapRestException passes through unchanged. Tests should pin down a match, an empty result, a near match returned by the server, and the null case. The class comment also gains a mention of the check.

@@ -3,7 +3,8 @@
  * into JSON and build their request path by putting the SVM UUID and group name into naPath. Get,
  * post and delete are handed on to Resource. The static getCollection methods page through the
  * users collection by following each response's next link, and turn every record into a new
- * instance. Every conversion of an instance uses Gson with expose-only filtering, so only the six
+ * instance; hasUser builds on them to test membership by name. Every conversion of an instance
+ * uses Gson with expose-only filtering, so only the six
  * annotated fields travel to or from JSON. Parsing writes into a temporary instance and then
  * copies its fields onto this one through copyFields.
  */
@@ -434,6 +435,25 @@
     return getCollection(null, (HashMap<String, String>)null, null, uuid);
   }
   /**
+   * Checks whether the named user belongs to the group identified by the uuid arguments.
+   * Returns null, not false, when getCollection could not fetch the users.
+   */
+  public static Boolean hasUser(HostConnection connection, String name, String... uuid) throws OntapRestException {
+    HashMap<String, String> queryParam = new HashMap<String, String>();
+    queryParam.put("name", name);
+    List<UnixGroupUsers> users = getCollection(connection, queryParam, null, uuid);
+    if (users == null) {
+      return null;
+    }
+    // The server may read the query value as a pattern, so the exact name is compared here.
+    for (UnixGroupUsers user: users) {
+      if (Objects.equals(name, user.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
    * getCollection: Fetches list of filtered UnixGroupUsers objects
    * Object is initialized using 'with' methods in UnixGroupUsers in either of two sets:
    * 1. Object is initialized with list of fields required which would be set in every object returned.
